The registry only answers in one direction: a short key goes in and a name comes out. Several keys can give the same name, yet a caller holding a name cannot ask which keys lead to it, short of knowing all the keys and trying each one. Please make that question answerable. For a given name the caller should get every key that resolves to it, digit keys before three-letter ones, as a read-only list, and an empty list when nothing matches. Existing lookups and the checksum must keep giving exactly what they give today.

The registry holds two string tables. transform looks in _mappings first and, when that gives nothing, returns whatever _strMap holds for the key. Both tables are private, so the only question a caller can put to them is what name a given key has. Nothing answers the opposite question, and a caller who needs it has to carry a private copy of the key set and try each key in turn, which goes stale as soon as an entry is added here.

The need is sharper because the relation is not one to one. The comment on _mappings says that keys "6" and "7" repeat the names of "0" and "1", and _strMap opens with "nuh" giving "Reg_p10_A", the same name that "0" has. A reverse lookup that returned a single key would have to choose silently among three. I therefore want a list, complete for the name asked about.

A concrete case fixes the behaviour. Today transform("0"), transform("6") and transform("nuh") all give "Reg_p10_A", and passing "Reg_p10_A" itself to transform gives null, because a name is not a key in either table. With the new method, keysFor("Reg_p10_A") gives "0", "6", "nuh" in that order, while those four transform calls keep their results. For a name that no key has, say "zz", keysFor gives an empty list.

I choose an empty list over null deliberately, even though transform returns null on a miss. For transform, null means there is no single answer to hand back. For a question about which keys exist, none is a perfectly good answer, and a caller will most likely loop over the result. A null argument is a different matter: it goes through the same Intrinsics check that transform uses for its key, so passing null fails at the door as it does there.

The definition I hold to is that a key belongs in the list for a name exactly when transform gives that name for it. This matters for the precedence between the tables. If a key ever stood in both, _mappings would win and the _strMap entry could never be reached. Merging the two blindly would then list a key under a name that transform does not return for it. No key overlaps today, as the comment on _strMap states, but the guard is one containsKey call and it keeps the two directions in agreement if someone adds a clashing entry later.

The simplest implementation would scan both tables on every call. At this size that would be fast enough, but the tables are fixed at class initialization, so the answers are fixed as well, and an index built alongside them fits how the class already works. It leaves the public method as a plain lookup and puts the precedence rule in one private place. I do not want to write the reverse table by hand next to the others, because then every new key would need two entries and the two could drift apart.

Building the index statically brings an ordering constraint. Static fields are filled in the order they are written, so _keysByName has to sit below both _mappings and _strMap; placed above either one, the builder would meet a null map and class initialization would fail. INSTANCE is not a concern, since its constructor is empty and touches no table. The constraint is easy to break by tidying the fields, so the comment on the field spells it out.

Order inside each list follows from walking the tables in the order transform consults them. The class already relies on mapOf keeping insertion order, so digit keys come out as they are written, followed by the three-letter ones. That makes the first element a sensible pick for anyone who wants just one key, and it makes the result stable enough to compare in a test. The order of names within the index is never exposed, so a plain HashMap is sufficient for the outer map.

The lists are handed out directly, not copied per call, so they must not be writable. Otherwise one caller could add or clear keys and every later caller would see it, which would break the promise in the class comment that the methods share read-only state. Wrapping each list once, after the index is filled, closes that off. The empty result comes from Collections.emptyList, which is immutable too, so callers meet the same rule whichever branch they hit.

The one thing that must not move is touch. Its value is passed to a registration call at runtime, so a different number could matter to code outside this class. It starts from the sizes of the two string tables plus eight, which is 22, and folds the rest from there. The new index is derived data with nothing of its own to contribute, so I leave it out of the fold. The comments that speak of every table, or simply of the map sizes, would then be misleading, so they need to say that the index is excluded.

I considered giving the class tables the same treatment and decided against it. Their entries answer a different kind of question, and nothing in the string lookup depends on them. Names are matched exactly, with no case folding or prefix search, because transform treats its keys the same way and a looser rule here would break the symmetry between the two methods.

A test should pin the full list for "Reg_p10_A" including its order, the empty list for an unknown name, and the failure when a caller tries to add to a returned list. The most valuable check is the round trip: for each known key, the list for the name transform gives should contain that key, and every key in a list should transform back to the name asked for. Comparing touch against its value from before the change guards the checksum.

@@ -1,10 +1,11 @@
 /*
  * Keeps fixed lookup tables that map short string keys to names and some classes to partner
  * classes, reached through the singleton INSTANCE. transform checks the digit-keyed table first
- * and falls back to the three-letter table. classTransform maps a class to its partner class.
- * touch folds every table's size and name lengths into one int. All tables are built once at class
- * initialization and this class never writes to them, so the methods share read-only state and
- * need no call order.
+ * and falls back to the three-letter table. keysFor goes the other way and lists every key that
+ * transform turns into a given name. classTransform maps a class to its partner class. touch folds
+ * the sizes and name lengths of the fixed tables into one int and leaves out the index behind
+ * keysFor. All tables are built once at class initialization and this class never writes to them
+ * afterwards, so the methods share read-only state and need no call order.
  */
 package app.keep.vault.safe;
 
@@ -13,6 +14,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 
     /**
      * Keys run from "0" to "7". Keys "6" and "7" repeat the names of "0" and "1", so two keys can
-     * give the same name.
+     * give the same name. keysFor lists all of them.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "Reg_p10_A"),
@@ -65,7 +69,8 @@
 
     /**
      * None of these keys appears in _mappings, so transform reaches all six only through its
-     * fallback.
+     * fallback. A key that did appear in both would be hidden by _mappings, and keysFor would not
+     * list it under its name from here.
      */
     private static final Map<String, String> _strMap = MapsKt.mapOf(
         TuplesKt.to("nuh", "Reg_p10_A"),
@@ -76,7 +81,45 @@
         TuplesKt.to("4yq", "Reg_p10_F")
     );
 
+    /**
+     * The reverse of transform: each name with every key that gives it. It is derived from
+     * _mappings and _strMap and has to stay below both, because static fields are filled in the
+     * order in which they are written.
+     */
+    private static final Map<String, List<String>> _keysByName = buildKeysByName();
+
     private AdapterRegistry() {}
+
+    /**
+     * Walks the tables in the order transform consults them, so digit keys come before
+     * three-letter keys in every list.
+     */
+    private static Map<String, List<String>> buildKeysByName() {
+        Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            addKey(index, e.getValue(), e.getKey());
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            // transform never reaches a _strMap entry whose key _mappings also holds.
+            if (!_mappings.containsKey(e.getKey())) {
+                addKey(index, e.getValue(), e.getKey());
+            }
+        }
+        // keysFor hands these lists out without copying, so they must not be writable.
+        for (Map.Entry<String, List<String>> e : index.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return index;
+    }
+
+    private static void addKey(Map<String, List<String>> index, String name, String key) {
+        List<String> keys = index.get(name);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            index.put(name, keys);
+        }
+        keys.add(key);
+    }
 
     /**
      * A null argument throws at the Intrinsics check before the lookup. A class with no entry
@@ -87,7 +130,8 @@
         return _classMap.get(k);
     }
 
-    // Folds the map sizes and name lengths into a checksum.
+    // Folds the map sizes and name lengths into a checksum. _keysByName is derived from the other
+    // tables and stays out, so it does not affect the value.
     public final int touch() {
         int h = 0;
         // The start value is 8 + 8 + 6 = 22.
@@ -119,4 +163,15 @@
         // _strMap. A key in neither map, such as "zz", gives null.
         return r != null ? r : _strMap.get(key);
     }
+
+    /**
+     * Lists every key for which transform gives this name, digit keys first. For example,
+     * "Reg_p10_A" gives "0", "6", "nuh". A name that no key gives returns an empty list, not null.
+     * The match is exact, and the returned list cannot be modified.
+     */
+    public final List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> keys = _keysByName.get(name);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
 }
